Video rows cannot be switched into a multi-select state from code. The row layout has both a check button and a "more" menu button, but the binding never touches either, so every adapter has to look the views up and toggle them itself. It should be possible to tell a row binding whether selection mode is on. When it is on, the check button should show and the menu button should be hidden, and the reverse when it is off. Rows that never use this must look exactly as they do now.

Today the binding is a shell. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only resets the flags to 0 inside its synchronized block. `setVariable` always returns false. Nothing ever changes a view after construction, so whatever visibility the layout declares for `check_item_image_view` and `more_menu_item_image_view` is final. A list that wants a selection mode has to reach into the row from outside. That bypasses the pending-binding mechanism this class already has.

I want to keep that mechanism and put the new state into it. A public `setSelectionMode(boolean)` stores the value and ORs a second dirty bit, 0x2L, into `mDirtyFlags` under the same lock. It then calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` takes a snapshot of the flags and the selection state while holding the lock, clears the flags as before, and applies the visibility outside the lock. I could have exposed this through `setVariable`, but that would need a variable id that no layout variable backs. A plain setter is clearer for callers.

For the views, I look them up on `rootLayout` by the same `R.id` values that `sViewsWithIds` already maps. That way I don't need to keep extra casted references from the private constructor, and the only base-class field name I rely on is `rootLayout`. The slot comment shows slot 0 is the root itself, so `findViewById` on it reaches both buttons.

Rows that never call the setter must not change. The constructor still leaves `mDirtyFlags` at 1, and `invalidateAll()` still assigns 1L. If I applied visibility on every bind, a fresh row would have one of its buttons forced to GONE, overriding the layout. So a separate `mSelectionModeSet` flag gates the work. Until the setter runs, `executeBindings()` does exactly what it does now. Once the mode has been set, a later `invalidateAll()` (flags become 1) also matches the 0x3L mask, and the chosen state is applied again. A rebind therefore cannot lose it. `hasPendingBindings()` needs no change, because it already reports any non-zero flag. I also need to correct the comment on `mDirtyFlags` so it describes both bits.

Two examples. A newly constructed row has flags of 1 and the mode has never been set. Today `executeBindings()` leaves both buttons as the layout declares them, and afterwards it still does, with flags back to 0. After `setSelectionMode(true)`, the flags gain 0x2L. The next pass sets the check button to `View.VISIBLE` and the menu button to `View.GONE`. `setSelectionMode(false)` reverses them. A test should cover three things: an untouched binding keeps the layout's visibilities, each setter call flips both buttons after `executePendingBindings()`, and the state survives `invalidateAll()` followed by another pending-bindings pass.

@@ -39,8 +39,12 @@
         sViewsWithIds.put(R.id.more_menu_item_image_view, 7);
         sViewsWithIds.put(R.id.check_item_image_view, 8);
     }
-    // pending-binding flags: set by the constructor, cleared by executeBindings()
+    // pending-binding flags: bit 0x1L is set by the constructor and invalidateAll(), bit 0x2L by
+    // setSelectionMode(); executeBindings() clears both
     public long mDirtyFlags = -1L;
+    // selection state; only applied to the views once setSelectionMode() has been called
+    private boolean mSelectionMode;
+    private boolean mSelectionModeSet;
 
     public VideoItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -81,10 +85,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selectionModeSet;
+        boolean selectionMode;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selectionModeSet = this.mSelectionModeSet;
+            selectionMode = this.mSelectionMode;
             this.mDirtyFlags = 0;
 
         }
+        if (selectionModeSet && (dirtyFlags & 0x3L) != 0) {
+            View checkButton = this.rootLayout.findViewById(R.id.check_item_image_view);
+            View moreButton = this.rootLayout.findViewById(R.id.more_menu_item_image_view);
+            checkButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check button and hides the more-menu button while selection mode is on,
+     * and the reverse while it is off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.mSelectionMode = selectionMode;
+            this.mSelectionModeSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
